The feed screen builds the same "close the alias dialog" callback in two separate places. One copy is wired to the system back handler and the other to the dialog's dismiss action. Each copy repeats the same remember group keyed on the dialog flag, and the back-handler copy also declares its own local lambda class that does exactly what the existing dismiss callback already does. These copies can drift apart, for example if one is changed to reset more state and the other is not. I want a single source for this callback. Closing by back press or by dismissing must keep behaving exactly as it does today.

In `FeedScreen`, once the dialog flag is remembered, the function opens a replaceable group with key -3686930 and calls `composer2.changed(flag)`. It then reads the remembered value and, if the flag object changed or the slot is `empty`, builds a `CloseDialogLambda`. That local class extends `Lambda`, implements `Function0`, and its `invoke` calls `FeedScreenKt.setFlagValue(flag, false)`. The result goes to `BackHandlers.backHandler` with a cast to `Function0`. Inside `AliasDialogLambda` the same steps appear again: a group with key -3686930, `composer3.changed(dismissFlag)`, a check against `Composer.Companion.Empty`, a `new DismissAliasDialogLambda(dismissFlag)` stored in the slot, and a cast to `Function0` named `dismissLambda2`.

`DismissAliasDialogLambda` already exists, takes the flag, and calls `FeedScreenKt.setFlagValue(flag, false)`, which is the same body `CloseDialogLambda` has. So the file carries two classes that do one thing, plus two copies of the remember-with-key pattern around them. The duplication has no purpose. Both callbacks clear the same `MutableState<Boolean>`, and the header comment already treats "a back press while the flag is true and the close callback" as two routes to the same result.

I plan to add one private static helper in the file that takes a `Composer` and the flag and returns the remembered `Function0`. Its body is the existing group exactly: start the replaceable group with -3686930, call `changed(flag)` once, read `rememberedValue()`, rebuild if the flag changed or the slot equals `Composer.Companion.Empty`, store the value, end the group, and cast. Both call sites then make one call. The helper always builds a `DismissAliasDialogLambda`, so the local `CloseDialogLambda` class can go. I am not extending the helper to the apply callback. That group uses a different key (-3686552), calls `changed` on two inputs joined with a non-short-circuit `|`, and builds `ApplyAliasLambda` from `onCustomAliasApplied`. Forcing it into a shared shape would need a second parameter and a second `changed` call that the close path must not make.

The slot table is the main thing to get right. Remembered values are read back by position, so the helper has to issue the same calls in the same order with the same group key the inline code used. It does. Moving the calls into a static method changes nothing about what the composer sees, because the composer is passed in and used directly. The outer call still sits between reading `flagValue` and `BackHandlers.backHandler`, and reading the state value does not touch the composer. Inside the crossfade content, the call still comes before the apply group, so the -3686930 group is followed by -3686552 as before. The `empty` local stays in the outer function because the two `mutableStateOf` remember blocks above still compare against it.

Here is one example. In the first composition the flag holds `false`, the slot is empty, and `changed(flag)` reports a new object. Today a `CloseDialogLambda` is stored and passed to a disabled back handler. After the change a `DismissAliasDialogLambda` is stored and passed instead. Neither runs while the handler is disabled. Later, `FeedContent` sets the flag to `true`. On recomposition `changed(flag)` returns false for the same state object and the stored value is not empty, so the existing instance is reused in both versions. The back handler is now enabled, and a back press calls `setFlagValue(flag, false)`. In both versions this hides the dialog through the crossfade.

In a second example the dialog is visible and the user dismisses it. Today `AliasDialogLambda` builds or reuses its own `DismissAliasDialogLambda` in its own group. After the change the helper does the same thing in a group at the same position within the crossfade content. `AliasDialog.showAliasDialog` receives a `Function0` that clears the flag, exactly as before.

Two comments need updating. The comment that says the close callback is rebuilt only when the flag object changes moves onto the helper, since that is where the rule now lives. The doc on `setFlagValue` mentions a "nested close callback", but after this change no close callback is nested. The writers are the dismiss and apply callbacks and `FeedContent`, so I will reword it to name them. `setFlagValue` keeps its name and signature because `ApplyAliasLambda`, `DismissAliasDialogLambda` and `FeedContent` call it. `FeedScreen`'s signature is unchanged as well, so `WalletContentKt` compiles as before.

A test should check that a back press with the flag `true` leaves it `false`, and that dismissing the dialog does the same. It should also confirm that across a recomposition with an unchanged flag object the back handler receives the same callback instance, which shows the remember key still matches.

@@ -119,35 +119,13 @@
             composer2.endReplaceableGroup();
             final MutableState<Boolean> flag = (MutableState<Boolean>) nextComposer3;
             boolean flagValue = flag.getValue();
-            composer2.startReplaceableGroup(-3686930);
-            // The close callback is rebuilt only when the flag state object has changed or nothing
-            // is stored yet; otherwise the back handler receives the same instance.
-            boolean typeCheckResult = composer2.changed(flag);
-
-            Object closeLambda = composer2.rememberedValue();
-            if (typeCheckResult || closeLambda == empty) {
-
-                final class CloseDialogLambda extends Lambda implements Function0 {
-
-                    @Override
-                    public final Object invoke() {
-                        FeedScreenKt.setFlagValue(flag, false);
-                        return Unit.INSTANCE;
-                    }
-
-                    public CloseDialogLambda() {
-                        super(0);
-                    }
-                }
-
-                closeLambda = new CloseDialogLambda();
-                composer2.updateRememberedValue(closeLambda);
-            }
-            composer2.endReplaceableGroup();
+            // The back handler and the dialog's dismiss action use the same remembered close
+            // callback.
+            Function0 closeLambda = FeedScreenKt.rememberCloseDialog(composer2, flag);
 
             // The back handler is enabled only while the flag is true; a back press then sets the
             // flag to false, and the crossfade below hides the dialog.
-            BackHandlers.backHandler(flagValue, (Function0) closeLambda, composer2, 0, 0);
+            BackHandlers.backHandler(flagValue, closeLambda, composer2, 0, 0);
 
             // Body of the top app bar: it remembers a coroutine scope and renders the scaffold
             // with the feed content, which receives both dirty masks and the shared states.
@@ -203,18 +181,7 @@
                         // The dialog text comes from itemToShare, which is null unless something
                         // has written to it.
                         String alias = itemToShare.getValue();
-                        MutableState<Boolean> dismissFlag = flag;
-
-                        composer3.startReplaceableGroup(-3686930);
-                        boolean typeCheckResult = composer3.changed(dismissFlag);
-
-                        Object dismissLambda = composer3.rememberedValue();
-                        if (typeCheckResult || dismissLambda == Composer.Companion.Empty) {
-                            dismissLambda = new DismissAliasDialogLambda(dismissFlag);
-                            composer3.updateRememberedValue(dismissLambda);
-                        }
-                        composer3.endReplaceableGroup();
-                        Function0 dismissLambda2 = (Function0) dismissLambda;
+                        Function0 dismissLambda2 = FeedScreenKt.rememberCloseDialog(composer3, flag);
 
                         Function1<? super String, Unit> customAliasApplied = onCustomAliasApplied;
                         MutableState<Boolean> applyFlag = flag;
@@ -273,8 +240,27 @@
     }
 
     /**
-     * Shared writer for the dialog flag, which the nested close callback calls instead of setting
-     * the state inline.
+     * Remembers the callback that clears the dialog flag. The callback is rebuilt only when the
+     * flag state object has changed or nothing is stored yet; otherwise the caller receives the
+     * same instance. The group key and the single changed() call stay fixed so the slot stays
+     * aligned wherever this is called.
+     */
+    private static Function0 rememberCloseDialog(Composer composer, MutableState<Boolean> flag) {
+        composer.startReplaceableGroup(-3686930);
+        boolean typeCheckResult = composer.changed(flag);
+
+        Object closeLambda = composer.rememberedValue();
+        if (typeCheckResult || closeLambda == Composer.Companion.Empty) {
+            closeLambda = new DismissAliasDialogLambda(flag);
+            composer.updateRememberedValue(closeLambda);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) closeLambda;
+    }
+
+    /**
+     * Shared writer for the dialog flag, which the dismiss and apply callbacks call instead of
+     * setting the state inline.
      */
     public static final void setFlagValue(MutableState<Boolean> flag, boolean value) {
         flag.setValue(value);
